Calling update on a last-imported-scan record whose row no longer exists in adm.last_imported_scan does nothing and reports success. This can happen when the computer's 'tlm_hw' row is deleted after it was read. The new scan time, original scan time and sha1 are then silently lost. An update for a computer and scan type that has no row should store the record rather than drop it.

In doUpdate each VO is bound to SQL_UPDATE. The three data columns come first and computerId and scanType go last. Then stmtInsert.executeUpdate() runs and its row count is thrown away. If no row matches the key pair, the statement affects zero rows and raises no SQLException. The catch block never runs, update() returns normally, and the caller has no way to know nothing was written. The program has a path that removes such rows: deleteCapacityRecordForComputer deletes a computer's 'tlm_hw' row during VM manager import. The business object probably reads the row with findByComputerAndScanType and then decides between insert and update. So a delete that lands between that read and the update turns the update into a silent no-op. The next read then returns null, as if no scan had ever been imported.

The fix I want is for doUpdate to check the count. When it is 0, doUpdate writes the same VO with SQL_INSERT over the same connection. One option is to throw when nothing matched. That would make the caller retry with an insert, but update() resets oid to 0 on the way out, and the data would still not be stored. The row's key is exactly computerId plus scanType, so inserting is the natural way to make the stored state match what the caller asked for. To avoid binding the insert's five placeholders in two places, I move the binding from doInsert into a small private static helper. That helper keeps the existing order and setters, including setOptString for sha1 and plain setString for scanType. doInsert then calls it and behaves exactly as before. The fallback statement is prepared only when needed and closed in its own finally, so the common path of an update that matches a row costs nothing extra.

Take computer 42, scan type 'tlm_hw', with its row already deleted, and an update carrying scan time T, original scan time O and sha1 S. Today executeUpdate returns 0, update() returns, and a later find for (42, 'tlm_hw') returns null. With the change, the zero count triggers the insert and the table holds (42, 'tlm_hw', T, O, S). When the row does exist, executeUpdate returns 1, no insert runs, and the result is the same as today.

Errors take the existing path. A failure in the fallback insert is an SQLException raised inside the try, so it is logged under "doUpdate" and converted by SqlUtility.sqlToIBMSlmException. update() then resets oid to 0 and rethrows, as it does for any other failure. A concurrent writer could insert the same key between the zero-count update and the fallback. That surfaces as the same duplicate-key error a plain insert would give, which is acceptable. The comment about pos running 1 to 5 in doUpdate stays true.

A test should pin down three cases. An update for a missing key creates a row with all five values. An update for an existing key changes only the three data columns and does not add a second row. insert still writes the same values in the same positions as before.

@@ -137,12 +137,7 @@
 			for (PersistentVO pVo : pVOs) {
 				LastImportedScanVO vo = (LastImportedScanVO)pVo;
 				
-				DBUtility.setLong(stmtInsert, 1, vo.computerId) ;
-				DBUtility.setString(stmtInsert, 2, vo.scanType) ;
-				DBUtility.setGmtTimestamp(stmtInsert, 3, vo.scanTime) ;
-				DBUtility.setGmtTimestamp(stmtInsert, 4, vo.originalScanTime) ;
-				// sha1 is bound through setOptString, whereas scanType uses the plain setString.
-				DBUtility.setOptString(stmtInsert, 5, vo.sha1) ;
+				bindInsert(stmtInsert, vo) ;
 				
 				stmtInsert.execute();
 			}
@@ -153,6 +148,18 @@
 		} finally {
 			DBUtility.close(stmtInsert) ;
 		}
+	}
+
+	/**
+	 * Binds a VO to the five placeholders of SQL_INSERT, in the order of its column list.
+	 */
+	private static void bindInsert(PreparedStatement stmt, LastImportedScanVO vo) throws SQLException {
+		DBUtility.setLong(stmt, 1, vo.computerId) ;
+		DBUtility.setString(stmt, 2, vo.scanType) ;
+		DBUtility.setGmtTimestamp(stmt, 3, vo.scanTime) ;
+		DBUtility.setGmtTimestamp(stmt, 4, vo.originalScanTime) ;
+		// sha1 is bound through setOptString, whereas scanType uses the plain setString.
+		DBUtility.setOptString(stmt, 5, vo.sha1) ;
 	}
 
     @Override
@@ -171,7 +178,18 @@
 				
 				DBUtility.setLong(stmtInsert, pos++, vo.computerId) ;
 				DBUtility.setString(stmtInsert, pos++, vo.scanType) ;
-				stmtInsert.executeUpdate();
+				// No row for this computer and scan type (it may have been deleted since it was
+				// read), so the update matched nothing: store the row instead of losing it.
+				if (stmtInsert.executeUpdate() == 0) {
+					PreparedStatement stmtFallback = null;
+					try {
+						stmtFallback = con.prepareStatement(SQL_INSERT);
+						bindInsert(stmtFallback, vo) ;
+						stmtFallback.execute();
+					} finally {
+						DBUtility.close(stmtFallback) ;
+					}
+				}
 			}
 		} catch (SQLException e) {
 			LT.error("doUpdate", e); //method name without full package
